The post row on the profile screen only shows the piece between the first and second dash of the stored post. A post like "A-B-C" appears as "B" and loses "C". A post that ends in a dash, like "a-", or a missing post makes the refresh fail silently, so the row keeps whatever it showed before. The row should show everything after the first dash. When nothing follows the dash, it should show the part before it. A post with no dash should appear whole, and a missing post should leave the row empty.

Today onResume refreshes three things from GlobalState.userInfo: the sex text, the head image and the post text. The post logic checks whether getUserPost() contains "-". If it does, it sets postText to element 1 of split("-"); otherwise it sets the whole post. All of this sits inside one try block whose catch is empty. The comment above it already admits that a null post, or a post such as "a-", throws and is swallowed, leaving the field with its previous text.

The split-based approach causes two separate problems. First, split("-") cuts at every dash, so element 1 is only the segment between the first and second dash. For "A-B-C" the row shows "B", and "C" is silently dropped. Second, Java's split discards trailing empty strings. For "a-" the array is just ["a"], so indexing element 1 throws ArrayIndexOutOfBoundsException. Because the post is refreshed last, the sex and head image are already updated by then. The post row alone keeps stale text, probably the value from an earlier resume or whatever the binding put there at creation. A null post throws a NullPointerException on contains and fails the same way.

I want the post row to show something sensible for every stored value rather than relying on the exception to do nothing. The rule I settle on has four cases. Everything after the first dash is shown. If nothing follows the first dash, the part before it is shown. A post without a dash is shown whole. A null post shows as an empty string, so the row is cleared instead of holding stale text.

I could keep split and pass a limit of 2, which would keep "B-C" together. However, I would still need an emptiness check for the trailing-dash case and a null check, and the intent would be spread across array handling. Using indexOf and substring states the rule directly: find the first dash, look at what follows, fall back if it is empty. Putting this in a small private method that takes the post string also keeps the long chain of GlobalState.userInfo.getUserPost() calls out of onResume. The one call site then reads as a plain setText. I am not changing the structure of the surrounding try/catch. It still protects the sex and head-image lines, for example when no user is stored at all.

Worked examples under the present lines and the new ones:
- "A-B" shows "B" both before and after.
- "A-B-C" shows "B" today and "B-C" afterwards.
- "a-" throws today, leaving the old text. Afterwards it shows "a".
- A post with no dash, say "A", shows "A" in both.
- "-B" shows "B" in both, because split also yields ["", "B"].
- A null post throws today and keeps the old text. Afterwards it clears the row.
- A lone "-" has nothing after the dash and nothing before it, so the row becomes empty.

One edge case does behave differently: a double dash. "A--B" currently splits into ["A", "", "B"] and shows an empty string. Under the new rule it shows "-B", since that is everything after the first dash. I accept that, because it follows the stated rule and loses nothing. A separator repeated by accident is better shown than blanked.

The comment above the try block currently names the null post and "a-" as examples of swallowed exceptions. Both stop being true, so I reword it to give a missing stored user as the example instead, since that still makes the sex line throw. The comment that explains the dash handling also has to change: it claims "A-B-C" shows "B". That description moves onto the new method and reflects the new outcomes.

No other part of the activity reads the post, and the launch path into this screen is unaffected. The editor intents and the click handling stay exactly as they are. A test should pin down the cases above through the post text after onResume: "A-B", "A-B-C", "a-", "A", a null post, and "-". Together these cover the first-dash rule, the trailing-dash fallback, the no-dash path and the clearing of the row.

@@ -143,8 +143,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception during the refresh is swallowed, for example a null post or a post such as
-        // "a-" with nothing after the dash, and the affected fields keep their previous text.
+        // Any exception during the refresh is swallowed, for example when no user is stored yet,
+        // and the affected fields keep their previous text.
         try {
             viewModel.bind.sexText.setText(GlobalState.userInfo.getSex());
             // Looks up a drawable id by name: the fixed prefix plus the stored head-image value;
@@ -152,15 +152,30 @@
             int resId = CommUtil.getImageIdByName("pic_a_head_gir" +
                     GlobalState.userInfo.getHeadImg());
             viewModel.bind.headImg.setImageResource(resId);
-            if (GlobalState.userInfo.getUserPost().contains("-")) {
-                // Shows only the part after the first dash: "A-B" shows "B", and "A-B-C" shows
-                // "B".
-                viewModel.bind.postText.setText(GlobalState.userInfo.getUserPost().split("-")[1]);
-            } else {
-                viewModel.bind.postText.setText(GlobalState.userInfo.getUserPost());
-            }
+            viewModel.bind.postText.setText(formatPost(GlobalState.userInfo.getUserPost()));
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Turns the stored post into the text for the post row. Everything after the first dash is
+     * shown, so "A-B" shows "B" and "A-B-C" shows "B-C". When nothing follows the first dash, as
+     * in "a-", the part before it is shown instead. A post without a dash is shown whole, and a
+     * missing post shows as empty.
+     */
+    private String formatPost(String post) {
+        if (post == null) {
+            return "";
+        }
+        int dash = post.indexOf("-");
+        if (dash < 0) {
+            return post;
+        }
+        String after = post.substring(dash + 1);
+        if (TextUtils.isEmpty(after)) {
+            return post.substring(0, dash);
+        }
+        return after;
+    }
 }
